Tapping a frame in the download list can fail or stall without leaving any trace. Nothing records which files were requested, how far a frame got, why a file failed, or what happened to files that finish after the frame has already failed. A cancelled load leaves the frame stuck as busy with no hint why. Nothing notices when the "download" preference cannot be written either. The tap handling should log enough to follow one frame from tap to outcome. Behaviour, dialogs and the stored preference value must stay exactly as they are.

Today the click handler decides between three paths. A frame in AppControl.downloadedFrames opens the editor. A frame already in activity.selectedNames is ignored. Any other frame is marked busy, and its files go to the image loader through one shared SimpleImageLoadingListener. That listener counts completions in the local loaded list. When the count reaches files.size(), it records the frame in the "download" preference and refreshes the adapter. On the first failure it clears the busy mark and shows the network dialog. None of these branches writes anything to the log.

From a support point of view the weak spots are clear. When the dialog appears, nobody can tell which file URL failed. The FailReason the loader hands over is thrown away, so the type and cause are gone too. When a second file of the same frame fails, the failure is silently dropped, because selectedNames.remove(name) already returned true once. Completions that arrive after a failure still grow loaded. If that count reaches files.size(), the remove call returns false and the completion vanishes without a word. Diagnosing a flaky frame server from a device is very hard in this state.

Two gaps are quieter. The return value of AppControl.sharedHelper.editor.commit() is ignored, so a failed write of the "download" preference passes unnoticed. The frame is still added to the in-memory downloadedFrames and to downloadedFramesJson, so it looks downloaded until the next start. The listener also does not override onLoadingCancelled. A cancelled file therefore never completes and never fails, and the frame's name stays in selectedNames. That blocks any further tap on it because of the "already loading" early return, with nothing to explain it.

I use android.util.Log with a private TAG constant. The class already depends on the Android framework, so this adds no new library, and it fits an activity-side listener better than anything heavier. I keep the tag as the class name so that filtering the log output for it shows every step of every frame. Debug level covers the normal flow: opening a downloaded frame, ignoring a repeat tap, starting a load with the file list, each request URL and each completion with its running count. Warnings cover the unhappy cases: the first failure with its cause attached, a late full set that is not recorded, a cancellation, and a commit that returns false. The one success outcome, a frame being recorded, gets info level.

I do not change any decision the code makes. The commit call still happens in the same place. I only keep its boolean in a local and warn when it is false, so the comment that commit writes before returning stays true. The URL passed to loadImage is built once into a local before the call. The value stays AppControl.frameBaseUrl + name + "/" + file, so the loader receives the same string it does now. The new else branches in onLoadingComplete and onLoadingFailed only log, and so does the new onLoadingCancelled override. The base class method it replaces does nothing, so cancellation behaviour stays the same. I note in its comment that the frame stays pending, because that is exactly the stuck state someone reading the log needs to recognise.

For failures I read the type and cause defensively. I take them from failReason only when it is not null, since a logging line should never add a crash path. The Throwable goes as the third argument of Log.w, so its stack trace lands in the log. Log.w accepts a null throwable, which covers a reason without a cause. The first failure message also carries loaded.size() against files.size(), which tells whether the frame died at the first file or near the end.

The empty-file case deserves its own line. There the code calls onLoadingComplete(null, null, null) directly, which leads to the "loaded 1/0 null" progress message and then the recorded message. A debug line before that call says the frame had no files. That way the odd counter in the log is explained rather than looking like a bug.

Take a frame "f1" whose name parses to two files. Suppose the first completes and the second fails. Today the user sees the network dialog and the log shows nothing. With the new lines the log shows "Loading frame f1: 2 file(s)" with the list, then two "requesting" lines with the full URLs, then "Frame f1: loaded 1/2" for the first file. After that comes a warning that names the second URL, the FailType and "after 1/2 file(s)", with the cause's stack trace attached. If both files load, the log ends with "loaded 2/2" and "Frame f1 downloaded (2 file(s))". A warning comes between those two lines only if the preference commit reports false.

For a second tap on "f1" while it is still loading, today the handler returns silently. Now it logs that the tap is ignored because the frame is still loading. The return still happens at the same point, so nothing else changes for the user or for the adapter. A tap on a frame already in downloadedFrames logs the position and name before setting AppControl.selectedFrame and starting the editor.

Testing would mostly use a fake image loader, or call the listener methods directly. The tests should check that selectedNames, downloadedFrames, the stored preference string and the dialog behave exactly as before in the success, failure, double-failure, late-completion, cancellation and empty cases. The log output itself only needs a smoke check that each path emits its message under the class tag. No caller changes: the adapter still constructs the listener with the same three arguments, and every public field stays as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +30,8 @@
  */
 public class ThumbnailClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ThumbnailClickListener";
+
     public final DownloadAfterEdit.FrameAdapter adapter;
     public final int position;
     public final DownloadAfterEdit.FrameAdapter.FrameViewHolder holder;
@@ -45,6 +48,7 @@
         final DownloadAfterEdit activity = (DownloadAfterEdit) view.getContext();
         final String name = activity.frameNames.get(position);
         if (AppControl.downloadedFrames.contains(name)) {
+            Log.d(TAG, "Frame " + name + " at position " + position + " is downloaded, opening editor");
             AppControl.selectedFrame = name;
             activity.startActivity(new Intent(activity.getApplicationContext(), Editing.class));
             // Finishing here makes the editor replace the frame list instead of stacking on top of
@@ -54,50 +58,74 @@
         }
         // A frame already loading ignores further taps.
         if (activity.selectedNames.contains(name)) {
+            Log.d(TAG, "Frame " + name + " is still loading, tap ignored");
             return;
         }
         activity.selectedNames.add(name);
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.image.setImageAlpha(50);
         final ArrayList<String> files = DownloadAfterEdit.parseFileNames(name);
+        Log.d(TAG, "Loading frame " + name + ": " + files.size() + " file(s) " + files);
         // Shared by every file's callback; each completion adds one entry, including a null URI.
         final ArrayList<String> loaded = new ArrayList<>();
         SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
                 loaded.add(imageUri);
+                Log.d(TAG, "Frame " + name + ": loaded " + loaded.size() + "/" + files.size() + " " + imageUri);
                 // as DownloadListener does: recorded in the "download" preference once all
                 // files are in
                 if (loaded.size() >= files.size() && activity.selectedNames.remove(name)) {
                     AppControl.downloadedFrames.add(name);
                     // The list's toString form is stored, and commit writes it before returning.
                     AppControl.sharedHelper.editor.putString("download", AppControl.downloadedFrames.toString());
-                    AppControl.sharedHelper.editor.commit();
+                    boolean stored = AppControl.sharedHelper.editor.commit();
+                    if (!stored) {
+                        Log.w(TAG, "Frame " + name + " downloaded but the \"download\" preference could not be written");
+                    }
                     // Keeps the in-memory string equal to the value just stored.
                     AppControl.downloadedFramesJson = AppControl.downloadedFrames.toString();
+                    Log.i(TAG, "Frame " + name + " downloaded (" + files.size() + " file(s))");
                     adapter.notifyDataSetChanged();
+                } else if (loaded.size() >= files.size()) {
+                    // All files are in, but the frame already failed or was recorded before.
+                    Log.w(TAG, "Frame " + name + ": all files loaded but the frame is no longer pending, not recorded");
                 }
             }
 
             @Override
+            public void onLoadingCancelled(String imageUri, View v) {
+                // A cancelled file never completes, so the frame stays pending; only logged here.
+                Log.w(TAG, "Frame " + name + ": " + imageUri + " was cancelled after " + loaded.size() + "/" + files.size() + " file(s), frame stays pending");
+            }
+
+            @Override
             public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+                FailReason.FailType type = failReason == null ? null : failReason.getType();
+                Throwable cause = failReason == null ? null : failReason.getCause();
                 // Only the first failed file of a frame tells the user.
                 if (activity.selectedNames.remove(name)) {
+                    Log.w(TAG, "Frame " + name + ": " + imageUri + " failed (" + type + ") after " + loaded.size() + "/" + files.size() + " file(s)", cause);
                     adapter.notifyDataSetChanged();
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.notificationDialog);
                     builder.setMessage(R.string.network_problem);
                     builder.setPositiveButton(R.string.button_ok, new DownloadDialogClickListener(activity));
                     builder.create().show();
+                } else {
+                    Log.d(TAG, "Frame " + name + ": " + imageUri + " also failed (" + type + "), no further dialog");
                 }
             }
         };
         // a frame with nothing to fetch counts as downloaded at once
         if (files.isEmpty()) {
             // This adds a null entry, so the size check 1 >= 0 passes at once.
+            Log.d(TAG, "Frame " + name + " has no files, recording it at once");
             listener.onLoadingComplete(null, null, null);
         }
         for (String file : files) {
-            AppControl.imageLoader.loadImage(AppControl.frameBaseUrl + name + "/" + file, AppControl.displayOptions, listener);
+            String url = AppControl.frameBaseUrl + name + "/" + file;
+            Log.d(TAG, "Frame " + name + ": requesting " + url);
+            AppControl.imageLoader.loadImage(url, AppControl.displayOptions, listener);
         }
     }
 }
